When a model accepts the "auto" aspect only with reference images and its own default is also "auto", a request without references still comes out as "auto". Such requests should always get a concrete aspect, one the model lists where possible, and resolution limits should follow it.

The rule under autoOnlyWithRef is meant to replace "auto" when there are no references, but it replaces it with defaultAspect ?: "1:1". That only works if the default is missing or concrete. If the default is itself "auto", the assignment puts "auto" straight back, and the request carries an aspect the model's own constraint forbids. The fallback for models that list no aspects has the same hole: it takes defaultAspect first, so an "auto" default reaches the resolution checks even with zero references.

With aspects ["auto", "1:1", "16:9"], default "auto", no input and no references, the present lines give "auto"; the new ones give "1:1". There is a smaller gap beside it: with aspects ["auto", "16:9"] and no default, the present lines answer "1:1", which the model does not list, while the new ones answer "16:9". A concrete default such as "16:9" still wins in both versions.

I compute the replacement once, as noRefAspect, and use it in both spots so they cannot disagree. It prefers a default other than "auto", then a listed "1:1", then the first listed concrete aspect, and finally a plain "1:1". Rejecting an "auto" default in the catalogue instead would be wrong, because that default is perfectly sensible once references are attached. Dropping the default altogether in this branch would ignore a model's concrete preference for no good reason.

The resolution can change along with the aspect. The comment after the fallback says "auto" forces 1K and a square 4K request drops to 2K, so an affected request is now limited as a square or other concrete one, and a price based on resolution probably moves with it. That is the intended reading of the constraints. Tests should pin an "auto" default with zero, negative and positive reference counts, a list without "1:1", and an empty list where only the resolution limits show the difference. With references present, "auto" must survive.

@@ -200,16 +200,23 @@
             val defaultAspect = options.defaultAspectRatio
             val constraints = options.constraints
             val aspects = options.aspectRatios ?: emptyList()
+            val autoBlocked = constraints?.autoOnlyWithRef == true && safeRefCount == 0
+            // Stands in for "auto" when it is blocked, so an "auto" default is skipped here: a
+            // concrete default comes first, then a listed "1:1", then any listed concrete aspect.
+            val noRefAspect = defaultAspect?.takeIf { it != "auto" }
+                ?: aspects.find { it == "1:1" }
+                ?: aspects.find { it != "auto" }
+                ?: "1:1"
 
             if (aspects.isNotEmpty()) {
                 // Example: with aspects ["auto","1:1"], input "4:3" and no default, the aspect
                 // becomes "auto".
                 if (aspects.contains(selectedAspect)) finalAspect = selectedAspect
                 else finalAspect = defaultAspect ?: aspects.first()
-                // Under autoOnlyWithRef, "auto" with no references becomes the default or "1:1",
+                // Under autoOnlyWithRef, "auto" with no references becomes a concrete aspect,
                 // so the "auto" in the example above becomes "1:1".
-                if (constraints?.autoOnlyWithRef == true && safeRefCount == 0 && finalAspect == "auto") {
-                    finalAspect = defaultAspect ?: "1:1"
+                if (autoBlocked && finalAspect == "auto") {
+                    finalAspect = noRefAspect
                 }
             }
 
@@ -233,8 +240,11 @@
             if (effectiveAspect.isBlank()) {
                 // When the model lists no aspects, this fallback stands in only for the checks
                 // below.
-                val fallback = defaultAspect ?: if (constraints?.autoOnlyWithRef == true && safeRefCount > 0) "auto" else "1:1"
-                effectiveAspect = fallback
+                effectiveAspect = when {
+                    autoBlocked -> noRefAspect
+                    constraints?.autoOnlyWithRef == true -> defaultAspect ?: "auto"
+                    else -> defaultAspect ?: "1:1"
+                }
             }
             // The checks run in order: "auto" forces 1K first, then a square 4K request drops to
             // 2K.
